Swiping message cards away on the home feed goes wrong when server answers overlap. Deleting two cards in quick succession can take the wrong card off the screen, and a message fetch that is still running can bring back a card just deleted. Each delete should remove exactly the card that was swiped. A refresh should wait until pending deletes are answered, with the spinner showing meanwhile. Fetch answers overtaken by a delete, a newer answer or a resume should be ignored, errors included. Swiping a card whose delete is still pending should not send a second request.

The weakness sits in onItemRemoved. It works out a card index from the adapter row, captures that index as a final local, and asks the server to delete the message. When the answer comes with code 0, the callback calls adapter.remove with the index from the moment of the swipe. That is only right if nothing has changed the list in between, and nothing here makes sure of that.

Take four message cards A, B, C and D at indices 0 to 3. The user swipes B, which is row 2 and index 1, then C, which is row 3 and index 2, before either answer is back. B's answer removes index 1 and leaves A, C, D. C's answer then removes index 2, which is now D. The user loses sight of a card they never touched, while C, whose message really is gone, stays in the list. If C had been the last card, index 2 would lie past the end.

Fetches make it worse. fetchMessages runs on every resume and again on every key redemption, and its callback hands a whole new list to the adapter. If that lands between a swipe and its answer, the captured index points into a different list. There is a quieter case too: a fetch the server answered before it handled the delete can arrive after the card has been removed, and it puts the deleted card straight back.

Two fetches can overlap as well, since a redemption can start one while the resume fetch is still out. At present whichever answer comes last wins, even if it belongs to the older request, and the first answer hides the spinner although another is still expected.

The smallest repair would be to capture the card instead of the index and look it up when the answer comes. That settles the B and C example, but not the fetch cases: after a new list arrives, the captured instance is probably not in it, because I expect the service to build fresh card objects. Matching by getCardId would survive a new list, yet it would still not stop an outdated answer from restoring a card whose delete has already finished.

So I keep the two kinds of call apart. While any delete is unanswered, no fetch starts and no fetch answer is accepted. A fetch wanted in that time is remembered and runs once the last delete is answered. This gives me a simple rule to lean on: the adapter's list is never replaced under a pending delete, so the card instances stay the same and identity is enough to find them. That is why cardsBeingDeleted is an IdentityHashMap; I do not have to know how cards define equality.

For the fetches I number each one with latestFetch and keep outdatedFetch as the highest number whose answer no longer matters. An answer is used only if its number is above outdatedFetch, and using it raises outdatedFetch to that number. If fetches 1 and 2 are out and 2 answers first, outdatedFetch becomes 2 and the late answer to 1 is dropped. If 1 answers first, its cards are shown as they are today, and the spinner stays until 2 is in, because it is hidden only when the number equals latestFetch.

A swipe on a message card compares the same two numbers. With fetch 1 running, latestFetch is 1 and outdatedFetch is 0, so the delete sets outdatedFetch to 1 and fetchAfterDeletes to true. The answer to 1 is then ignored whenever it comes, and fetch 2 starts when the delete is answered. With no fetch running the numbers are equal and the swipe causes no extra request. The spinner stays visible through all this, which is honest: a list is still on its way.

Dropping an overtaken answer also drops its error dialog. I think that is right, because a replacement fetch reports its own failure. The one case with a cost is a newer fetch that fails before an older one succeeds: the older cards are then not shown. The user has already seen the error and keeps the current cards, so I accept that rather than track successes separately.

A card under deletion might be swiped a second time, for instance if scrolling has it bound to another holder. At present that sends a second delete for the same id. The map covers it: putting the card again replaces the stored holder and returns the earlier one, so I stop there. If the server then refuses the delete, it is the most recently swiped view that snaps back, which is the one the user is looking at.

The pause needs care. The tokens go to resumeAndPauseSubscriptionManager, which by its name probably cancels them on pause, so answers to calls from before the pause may never come. If the map kept its entries, every later fetch would wait forever. onResume therefore clears it and marks all earlier fetches outdated before it calls fetchMessages, which also resets fetchAfterDeletes when it starts a request. Should a delete answer arrive later anyway, the map returns no holder and the lookup may find no index, so onDeleteAnswered tolerates both.

One risk remains: if a delete never answers at all, the waiting fetch and the spinner hang until the next resume. The swiped card already hangs in the same way today, and the resume clears everything, so I do not add a timeout. The branch for cards built on the device stays synchronous and uses its index at once, so it needs no change.

The answer handling moves into its own method, because it now does three things in order: take the card off the waiting map, remove it or snap it back with the mapped message, and start the waiting fetch if no other delete is left. The error code stays an Integer so that the call to PPSErrorCodeMapper is made with the same type as before. HomeActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should control the order of answers. Swiping B then C and answering B then C must leave A and D, and the reverse order must give the same result. A fetch started before a swipe and answered before or after the delete must not reach the adapter, and exactly one new fetch must follow the last delete. A refused delete must keep the card, show the message and still release the waiting fetch. Two overlapping fetches answered in reverse must end with the newer list, and a resume with an unanswered delete must fetch at once.

@@ -3,7 +3,8 @@
  * card listener. Each onResume sets the empty card, fetches the active patient's messages into the
  * adapter, subscribes to key redemptions so it can refetch, and starts the rating check. Taps and
  * swipes come back through the HomeCardItem methods. A swipe on a server message deletes it
- * remotely before the card is removed from the adapter.
+ * remotely before the card is removed from the adapter. Deletes and fetches are kept apart: a
+ * delete outdates the fetches still running, and a new fetch waits until every delete is answered.
  */
 package com.pelmera.mapharmacie.home;
 
@@ -40,14 +41,17 @@
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Home of a logged-in user: the assistant cards built from the active patient's messages. A tap
  * follows the card's route (the transfer card opens the pharmacies); removing a message card
- * deletes the message on the server.
+ * deletes the message on the server. The list is never replaced while such a delete is unanswered,
+ * so a removed card does not come back and no other card goes in its place.
  */
 public class HomeFragment extends BaseHomeFragment implements HomeAdapter.HomeCardItem {
     /**
@@ -74,6 +78,29 @@
      * having been built.
      */
     private HomeAdapter adapter;
+
+    /**
+     * Message cards whose delete the server has not answered yet, each with the holder swiped last
+     * for it. Keyed by instance: the adapter gets no new list while a delete is waiting, so the
+     * instances stay the ones it shows.
+     */
+    private final Map<AssistantCard, RecyclerView.ViewHolder> cardsBeingDeleted = new IdentityHashMap<>();
+
+    /**
+     * Number of the newest fetch. The first one is 1.
+     */
+    private int latestFetch;
+
+    /**
+     * Answers to fetches up to this number are ignored. It is below latestFetch only while a fetch
+     * that still matters is running.
+     */
+    private int outdatedFetch;
+
+    /**
+     * Whether the messages must be fetched once the last waiting delete is answered.
+     */
+    private boolean fetchAfterDeletes;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -98,12 +125,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Calls made before the pause may never be answered. They are forgotten here, or the fetch
+        // below would wait for them.
+        cardsBeingDeleted.clear();
+        outdatedFetch = latestFetch;
+
         // Fetched on every resume, so a change of active patient in the menu shows at once. The
         // empty card is shown until the cards come, and then when there are none.
         adapter.setEmptyCardViewData(createEmptyCardViewData());
         fetchMessages();
 
-        // A key redeemed from the feed adds a pharmacy, which changes the cards.
+        // A key redeemed from the feed adds a pharmacy, which changes the cards. The refetch waits
+        // for the deletes that are still unanswered.
         SCRATCHObservable.Token token = redeemKeySuccessObservable.subscribe(new SCRATCHObservable.Callback<SCRATCHNoContent>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHNoContent data) {
@@ -119,12 +152,31 @@
     }
 
     private void fetchMessages() {
-        // The spinner is hidden again in the callback, whether the fetch succeeds or fails.
+        // The spinner also covers the wait for deletes. The callback of the newest fetch hides it
+        // again, whether that fetch succeeds or fails.
         loadingView.setVisibility(View.VISIBLE);
+
+        // A list fetched now could still hold a card that is being deleted, so the last delete to
+        // be answered starts the fetch instead.
+        if (!cardsBeingDeleted.isEmpty()) {
+            fetchAfterDeletes = true;
+            return;
+        }
+        fetchAfterDeletes = false;
+
+        final int fetch = ++latestFetch;
         SCRATCHObservable.Token token = patientService.getMessages().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHStateData<List<AssistantCard>>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<List<AssistantCard>> data) {
-                loadingView.setVisibility(View.GONE);
+                // Overtaken by a delete, by the answer to a newer fetch or by a resume.
+                if (fetch <= outdatedFetch) {
+                    return;
+                }
+                outdatedFetch = fetch;
+
+                if (fetch == latestFetch) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 if (data.isSuccess()) {
                     List<AssistantCard> cards = data.getData();
                     for (AssistantCard card : cards) {
@@ -171,10 +223,10 @@
     @Override
     public void onItemRemoved(final RecyclerView.ViewHolder viewHolder) {
         // Row 0 is the header, so the card index is one less than the row.
-        final int position = viewHolder.getAdapterPosition() - 1;
-        // Example: a swipe on adapter row 3 removes card index 2. The index is captured final so
-        // the callback removes the same position.
-        AssistantCard assistantCard = adapter.getData().get(position);
+        int position = viewHolder.getAdapterPosition() - 1;
+        // Example: a swipe on adapter row 3 means card index 2. The index holds only for now, as
+        // other cards may go before the server answers. The callback therefore captures the card.
+        final AssistantCard assistantCard = adapter.getData().get(position);
 
         // Cards built on the device have no message on the server.
         if (!(assistantCard instanceof BaseAssistantCard)) {
@@ -182,24 +234,67 @@
             return;
         }
 
-        // The delete is requested by card id. The card stays on screen until the server answers.
+        // A second swipe on a card that is already being deleted only replaces the holder. The
+        // answer to the first request settles both.
+        if (cardsBeingDeleted.put(assistantCard, viewHolder) != null) {
+            return;
+        }
+
+        // A fetch that is still running may answer with the card in its list. Its answer is
+        // ignored and the messages are fetched again after the deletes.
+        if (outdatedFetch < latestFetch) {
+            outdatedFetch = latestFetch;
+            fetchAfterDeletes = true;
+        }
+
+        // The delete is requested by card id. The card stays in the adapter until the server
+        // answers.
         SCRATCHObservable.Token token = patientService.applyMessageAction(PPSEnums.MessageActionKinds.Delete, assistantCard.getCardId())
                 .subscribeOnce(new SCRATCHObservable.Callback<Integer>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token token, Integer errorCode) {
-                        // An error code of 0 means the delete succeeded. Only then is the card
-                        // removed from the adapter.
-                        if (errorCode == 0) {
-                            adapter.remove(position);
-                        } else {
-                            ((HomeCardView) viewHolder.itemView).resetState();
-                            // Any other code snaps the swiped view back and shows that code's
-                            // mapped message, or the generic message when the code has no mapping.
-                            AlertUtils.displayError(getContext(), PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getContext(), errorCode, R.string.error_generic_message));
-                        }
+                        onDeleteAnswered(assistantCard, errorCode);
                     }
                 }, UiThreadDispatchQueue.getSharedInstance());
         // Handed to resumeAndPauseSubscriptionManager like the fetch subscriptions.
         resumeAndPauseSubscriptionManager.add(token);
     }
+
+    private void onDeleteAnswered(AssistantCard assistantCard, Integer errorCode) {
+        // Null when the fragment was resumed since the swipe.
+        RecyclerView.ViewHolder viewHolder = cardsBeingDeleted.remove(assistantCard);
+
+        // An error code of 0 means the delete succeeded. Only then is the card removed from the
+        // adapter, at the index it has by now.
+        if (errorCode == 0) {
+            int position = findCardPosition(assistantCard);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
+        } else {
+            // Any other code snaps the swiped view back and shows that code's mapped message, or
+            // the generic message when the code has no mapping.
+            if (viewHolder != null) {
+                ((HomeCardView) viewHolder.itemView).resetState();
+            }
+            AlertUtils.displayError(getContext(), PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getContext(), errorCode, R.string.error_generic_message));
+        }
+
+        // The last answer starts the fetch that had to wait, also when the delete failed.
+        if (fetchAfterDeletes && cardsBeingDeleted.isEmpty()) {
+            fetchMessages();
+        }
+    }
+
+    /**
+     * Current index of this very card in the adapter, or -1 when a newer list has replaced it.
+     */
+    private int findCardPosition(AssistantCard assistantCard) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == assistantCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
